The seal-application tests repeat the same low-level steps over and over. Sending a comment screen is written out as "type into the content box, then tap the send button" in almost every test and again in the comment helper. Reading the detail's first action label needs a long cast chain each time. Collecting the visible text of a screen or dialog spells out the whole window and decor-view path each time. This noise hides what each test is checking and makes a change to any of these steps touch many places. The tests should say these steps once, and their behaviour and checks must stay exactly as they are.

The test class drives the seal-use flow through Robolectric: the home grid, the application form, the detail screen, the comment screen and the address book. Three small operations recur across nearly every test, and each one is written out in full wherever it appears.

The first is sending a comment screen. The comment() helper ends with Ui.type on R.id.edit_content followed by Ui.click on R.id.tv_right. The reject test writes the same pair by hand twice, once for the note "请补充合同" and once for the rejection "用途不清". The handover test writes it for "出差，请代为盖章", and commentsAreChecked writes it twice more. The second operation is reading the detail's first action label, which takes a cast of detail.findViewById(R.id.tv_more_1) to TextView, then getText().toString(). This appears for the "同意" check, for the "审核通过" wait, and for the "盖章转交" check. The third is collecting every text on screen with Ui.texts(x.getWindow().getDecorView()). It is used for the form, for several detail screens, for the applicant's own detail, and for the re-apply dialog.

None of these steps is wrong, but the repetition buries the parts that matter, such as which text is sent, which label is expected, and which phrase must appear. It also means that if the comment screen's input or send button is ever renamed, or the way visible text is gathered changes, half a dozen places need the same fix. The class already keeps a helpers section with comment(), more(), openDetail() and fillForm(), so naming these steps there fits how the file is organised.

I will add send(screen, text), which types into edit_content and clicks tv_right, and rewrite comment() to end with it. The idle before typing stays, so the comment above it, which says the idle lets the screen settle before its text is typed, is still true. I will also add firstAction(detail), which returns the tv_more_1 label as a String. Finally I will add shown(...) with two overloads, one taking an Activity and one taking a Dialog. Both return Ui.texts of the window's decor view. Activity and Dialog are already imported, so nothing new is needed at the top of the file.

One alternative would be to make shown take a View root. That would only rename Ui.texts and would leave the getWindow().getDecorView() chain at every call site. Another would be a single shown(Window), which needs a new import and still makes every caller write getWindow(). Overloading on the two kinds of object the tests actually inspect keeps call sites as short as shown(detail) or shown(ShadowDialog.getLatestDialog()).

One place must stay untouched. The audit-reject step clicks tv_right without typing anything. Replacing that with send(auditReject, "") would type an empty string first, which is not what the test does today, and it might change what the screen reads from the input. So that bare click stays as it is. The same applies to the first click in commentsAreChecked, which checks the "评论内容不能为空" toast on an input that was never typed into. The audit in the approval test already goes through comment(detail, ""), which types an empty string today, so its behaviour under send is identical.

Lambdas need some care. The idleUntil predicates capture detail, which is effectively final, so calling firstAction(detail) or shown(detail) inside them compiles the same way the inline expressions did. The emoji text in commentsAreChecked keeps its exact surrogate-pair literal, "请尽快 \uD83D\uDE00", and the refusal is still checked against "禁止使用表情" immediately after the send.

Here are two examples. In the approval test, once approval has moved the application to auditing, the wait today evaluates "审核通过".equals(((TextView) detail.findViewById(R.id.tv_more_1)).getText().toString()). With the change it evaluates "审核通过".equals(firstAction(detail)). Both read the same TextView, and both become true once the reloaded detail shows the audit-pass label. In the reject test, the note screen today receives Ui.type(..., "请补充合同") and then a tap on tv_right. With the change it receives send(note, "请补充合同"), which performs the same two calls in the same order, so the server still stores one comment and the wait on comments being non-empty behaves as before.

For the handover test, the final wait for "已转交给李四" now reads shown(detail).contains(...). The assertion message in the approval test still receives the full seen string, because shown(mine) returns exactly what Ui.texts returned. The re-apply dialog check still calls ShadowDialog.getLatestDialog() twice, once for assertNotNull and once inside shown, just as it does today.

No assertion is dropped or loosened, and no expected text changes. Every check keeps its literal value and runs at the same point in the sequence. The helpers section grows by a few short methods, and each test body becomes a sequence of intent-level steps. The whole class should still pass unchanged, which is the check that the helpers are faithful. If the comment screen's ids ever change, send and the two bare clicks on tv_right need updating.

@@ -91,7 +91,7 @@
         Ui.idleUntil(() -> auditors.getAdapter() != null && auditors.getAdapter().getItemCount() == 1, WAIT);
         // The approver's name must appear somewhere in the form's window, as the default approver
         // loaded with the flow.
-        assertTrue(Ui.texts(form.getWindow().getDecorView()).contains("李四"));
+        assertTrue(shown(form).contains("李四"));
         fillForm(form, "采购合同", "3", "2", "30");
         Ui.click(form.findViewById(R.id.tv_save));
         // Values alone are not enough: saving without a file shows the upload toast.
@@ -150,7 +150,7 @@
         login(APPROVER);
         SealApplyActivity detail = openDetail(applyId);
         // For the approver, the detail's first action is the approve label.
-        assertEquals("同意", ((TextView) detail.findViewById(R.id.tv_more_1)).getText().toString());
+        assertEquals("同意", firstAction(detail));
         ListView nodes = detail.findViewById(R.id.listView);
         // The second approval node's button opens the process screen with one entry.
         Ui.click(nodes.getChildAt(1).findViewById(R.id.btn_more_node));
@@ -166,7 +166,7 @@
         assertEquals(SealData.AUDITING, SealOps.data.applications.get(applyId).state);
         // Approval moves the application to auditing, and the reloaded detail shows the audit-pass
         // action next.
-        Ui.idleUntil(() -> "审核通过".equals(((TextView) detail.findViewById(R.id.tv_more_1)).getText().toString()), WAIT);
+        Ui.idleUntil(() -> "审核通过".equals(firstAction(detail)), WAIT);
 
         // The audit accepts an empty comment and ends in the approved state.
         ApplyCommentActivity audit = comment(detail, "");
@@ -175,7 +175,7 @@
 
         login(APPLICANT);
         SealApplyActivity mine = openDetail(applyId);
-        String seen = Ui.texts(mine.getWindow().getDecorView());
+        String seen = shown(mine);
         // The applicant sees the approval, its comment and the audit result in the detail.
         assertTrue(seen, seen.contains("已同意") && seen.contains("同意，请按时归还") && seen.contains("审核通过"));
         // An approved application shows the way to stamping.
@@ -189,8 +189,7 @@
         SealApplyActivity detail = openDetail(first);
         more(detail, 2); // 评论
         ApplyCommentActivity note = Ui.follow(WAIT);
-        Ui.type(note.findViewById(R.id.edit_content), "请补充合同");
-        Ui.click(note.findViewById(R.id.tv_right));
+        send(note, "请补充合同");
         // Waits until the server has stored the comment.
         Ui.idleUntil(() -> !SealOps.data.applications.get(first).comments.isEmpty(), WAIT);
         // While this block holds the state lock, anything synchronizing on the same state waits,
@@ -200,11 +199,10 @@
             Ui.click(detail.findViewById(R.id.tv_more_2));
         }
         // After the lock is released the reload runs and the detail shows the new comment.
-        Ui.idleUntil(() -> Ui.texts(detail.getWindow().getDecorView()).contains("请补充合同"), WAIT);
+        Ui.idleUntil(() -> shown(detail).contains("请补充合同"), WAIT);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拒绝
         ApplyCommentActivity reject = Ui.follow(WAIT);
-        Ui.type(reject.findViewById(R.id.edit_content), "用途不清");
-        Ui.click(reject.findViewById(R.id.tv_right));
+        send(reject, "用途不清");
         Ui.idleUntil(reject::isFinishing, WAIT);
         // The reject screen finishes with result code 5.
         assertEquals(5, shadowOf(reject).getResultCode());
@@ -229,7 +227,7 @@
         // The right image of a rejected application opens a dialog offering to apply again.
         Ui.click(mine.findViewById(R.id.img_right));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重新申请"));
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("重新申请"));
     }
 
     @Test
@@ -239,7 +237,7 @@
         // stamping handover as its first action.
         SealOps.data.applications.get(applyId).state = SealData.APPROVED;
         SealApplyActivity detail = openDetail(applyId);
-        assertEquals("盖章转交", ((TextView) detail.findViewById(R.id.tv_more_1)).getText().toString());
+        assertEquals("盖章转交", firstAction(detail));
         Ui.click(detail.findViewById(R.id.tv_more_1));
         SelectPersonActivity select = Ui.follow(WAIT);
         ((ListView) select.findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -257,14 +255,13 @@
         ApplyCommentActivity transfer = Ui.follow(WAIT);
         // The chosen person's user id travels to the comment screen as "2", the approver's.
         assertEquals("2", transfer.getIntent().getStringExtra("userId"));
-        Ui.type(transfer.findViewById(R.id.edit_content), "出差，请代为盖章");
-        Ui.click(transfer.findViewById(R.id.tv_right));
+        send(transfer, "出差，请代为盖章");
         Ui.idleUntil(transfer::isFinishing, WAIT);
         assertTrue(ShadowToast.showedToast("盖章转交成功"));
         assertTrue(select.isFinishing());
         // The server records the approver as the stamper, and the detail then shows the handover.
         assertEquals("2", SealOps.data.applications.get(applyId).stamperId);
-        Ui.idleUntil(() -> Ui.texts(detail.getWindow().getDecorView()).contains("已转交给李四"), WAIT);
+        Ui.idleUntil(() -> shown(detail).contains("已转交给李四"), WAIT);
     }
 
     @Test
@@ -316,11 +313,9 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The text ends in a character outside the Basic Multilingual Plane, written as a
         // surrogate pair, which the screen refuses.
-        Ui.type(comment.findViewById(R.id.edit_content), "请尽快 \uD83D\uDE00");
-        Ui.click(comment.findViewById(R.id.tv_right));
+        send(comment, "请尽快 \uD83D\uDE00");
         assertEquals("禁止使用表情", ShadowToast.getTextOfLatestToast());
-        Ui.type(comment.findViewById(R.id.edit_content), "请尽快审批");
-        Ui.click(comment.findViewById(R.id.tv_right));
+        send(comment, "请尽快审批");
         Ui.idleUntil(comment::isFinishing, WAIT);
         assertEquals("请尽快审批", SealOps.data.applications.get(applyId).comments.get(0).comment);
     }
@@ -373,9 +368,29 @@
         ApplyCommentActivity screen = Ui.follow(WAIT);
         // Idles so the comment screen is set up before its text is typed.
         Ui.idle();
+        send(screen, text);
+        return screen;
+    }
+
+    /** Types text into a comment screen's content box and taps its send button. */
+    private static void send(ApplyCommentActivity screen, String text) {
         Ui.type(screen.findViewById(R.id.edit_content), text);
         Ui.click(screen.findViewById(R.id.tv_right));
-        return screen;
+    }
+
+    /** The label of the detail's first action. */
+    private static String firstAction(SealApplyActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_more_1)).getText().toString();
+    }
+
+    /** Every text shown in the activity's window. */
+    private static String shown(Activity activity) {
+        return Ui.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog's window. */
+    private static String shown(Dialog dialog) {
+        return Ui.texts(dialog.getWindow().getDecorView());
     }
 
     /** Chooses the form's values the way a user does: each through its sheet's custom entry. */
